Certificate rows always show both dates with a dash between them. When the end date is missing or blank, the row reads "2019 - ", and a row with no dates shows only a dash. This looks broken on a profile.

A row should show only the dates it has: one date without a dash, or nothing when both are missing. A screen should also be able to supply its own wording for a missing end date, such as "2019 - present", even after rows are displayed. Rows with both dates must read as they do now.

The date text in `bind` is a plain concatenation of `certificate.dateFrom`, " - " and `certificate.dateTo`. It assumes that both values are present, and nothing checks them before they reach `dateTv`. The result is right for a finished course with two dates, but the separator is written even when there is nothing on one side of it.

With "2019" and "2021" the present line gives "2019 - 2021", which is correct. With "2019" and an empty end date it gives "2019 - ", so the reader cannot tell whether the course is still running or the text was cut off. If the end date were null, Kotlin's string concatenation would print the word, giving "2019 - null". I still have to check whether the model allows null there, but accepting `String?` in the formatting code costs nothing and covers both possibilities.

There are two needs here. The first is that a row should not print a separator with nothing beside it, and that should hold on every screen without any setup. The second is that a start date without an end date often means the certificate is ongoing, and a screen may want to say so. The adapter cannot safely decide that by itself, because a missing end date may also mean that the user simply did not fill it in. So the default shows the start date alone, and the wording for an open end is something the screen opts into.

I considered a fixed word such as "present" inside the adapter, but it would force one language and one interpretation on every profile. A constructor parameter with a default value would also work. However, the adapter already takes its click listener through a setter, so a `setOpenEndedLabel` method matches how screens configure it. The fragments that create this adapter pass only the list of certificates, and those calls stay valid because the constructor does not change.

The label differs from the listener in one important way. The comment on the listener field explains that the click lambda reads it at tap time, so setting it late is harmless. The label is read while a row is being bound, so a row already on screen would keep its old text. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the label is the same as before, so that a repeated call does not rebind everything for nothing. A full refresh is acceptable here, since any row with an open end may be affected and a list of certificates on a profile is probably short.

I put the rules into a private `formatDateRange` function in the adapter and leave `bind` with a single assignment. There are four kinds of row to tell apart, and one `when` shows them in order. If both dates are blank, the text is empty. If only the start is blank, the end date stands alone. If the end is present, the two dates are joined with " - ". Otherwise the end is missing, so the label follows the separator if there is one, and the start date stands alone if there is not.

With the new lines, "2019" and "2021" still give "2019 - 2021", whether or not a label is set. "2019" with an empty end gives "2019" by default and "2019 - present" once the label is "present". An empty start with "2021" gives "2021" instead of " - 2021". A certificate without any dates gives an empty text even with a label, because "present" with no start date would claim something that the data does not say.

Dates that contain only whitespace count as missing, since they look the same to the reader. I do not trim the dates that are present, so a complete range is printed character for character as it is today. A null or blank label means that no label is wanted, which also lets a screen go back to the default. `bind` assigns `dateTv.text` in every case, including the empty one, so a recycled row cannot keep the dates of the certificate it showed before. I leave two equal dates joined as they are, because that range is complete and shortening it is a separate question.

A test should pin down the bound text for all four combinations of present and missing dates, each with and without a label. It should include a whitespace-only end date and a blank label as well. One more case should set the label after the rows are bound and check that an open-ended row picks it up, because that is the behaviour most easily lost if someone later simplifies the setter. The unchanged "2019 - 2021" result belongs in the same test as the guard for existing screens.

@@ -4,6 +4,8 @@
  * and onBindViewHolder hands that holder the certificate at the bound position. bind fills the
  * views and attaches a row click handler that reports the row's adapter position to an optional
  * listener set through setOnCertificateClickListener; while no listener is set, taps do nothing.
+ * A certificate that lacks one of its dates shows only the other one. A screen can call
+ * setOpenEndedLabel to have its own wording shown in place of a missing end date.
  */
 package com.beldalin.business.adapters.services_adapters
 
@@ -27,10 +29,31 @@
      */
     private var onCertificateClickListener:OnCertificateClickListener?=null
 
+    /**
+     * Wording shown in place of a missing end date. While it is null or blank, a certificate
+     * without an end date shows its start date alone.
+     */
+    private var openEndedLabel:String?=null
+
     fun setOnCertificateClickListener(onCertificateClickListener: OnCertificateClickListener)
     {
         this.onCertificateClickListener=onCertificateClickListener
     }
+
+    /**
+     * Sets the wording for a missing end date, or clears it with null. The label is read when a
+     * row is bound, so the rows already shown are bound again to pick it up.
+     */
+    fun setOpenEndedLabel(openEndedLabel: String?)
+    {
+        if(this.openEndedLabel==openEndedLabel)
+        {
+            return
+        }
+        this.openEndedLabel=openEndedLabel
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view:View=LayoutInflater.from(parent.context).inflate(R.layout.freelacer_profile_certificates_item,parent,false)
@@ -60,8 +83,7 @@
         fun bind(certificate: ServicesCertificateModel)
         {
             titleTv.text=certificate.courseName
-            // The two dates are joined with " - ", so "2019" and "2021" become "2019 - 2021".
-            dateTv.text=certificate.dateFrom+ " - "+certificate.dateTo
+            dateTv.text=formatDateRange(certificate.dateFrom,certificate.dateTo)
             image.setImageURI(certificate.imageUri)
 
 
@@ -76,6 +98,26 @@
         }
     }
 
+    /**
+     * Joins the two dates with " - ", so "2019" and "2021" become "2019 - 2021". A blank date
+     * counts as missing, and the separator is left out when only one side has text.
+     */
+    private fun formatDateRange(dateFrom: String?, dateTo: String?):String
+    {
+        val start=dateFrom.orEmpty()
+        val end=dateTo.orEmpty()
+        val label=openEndedLabel.orEmpty()
+        return when
+        {
+            // Without any date the label would claim more than the certificate says.
+            start.isBlank() && end.isBlank()->""
+            start.isBlank()->end
+            end.isNotBlank()->start+" - "+end
+            label.isNotBlank()->start+" - "+label
+            else->start
+        }
+    }
+
     interface OnCertificateClickListener
     {
         fun onCertificateClick(position:Int)
